On the main screen, the buttons for the Turkish letters ç, ı, ö, ş and ü open the wrong list. Each one opens the list for the plain letter beside it: ç shows the c list, ö the o list, ş the s list, ü the u list, and the second i button shows the i list. Words that start with these letters probably cannot be reached by letter at all, and two buttons giving the same result looks broken. Each letter button should open the list for its own letter. The plain-letter buttons should behave exactly as they do now.

harf_tiklandi is the click handler for every letter view on this screen. It switches on the view's id, builds an Intent for harflistesi, puts the chosen letter into the "harf" extra and starts the activity. Every case is a separate copy of the same block. That copying is where the fault lies: the case for R.id.cc sends "c", R.id.ii sends "i", R.id.oo sends "o", R.id.ss sends "s" and R.id.uu sends "u". Each of these is the same string its plain neighbour sends.

The ids show what these views are. The screen lists a, b, c, cc, d and so on through z, including the Turkish extras, so it follows the Turkish alphabet. Each doubled id sits next to a plain letter that has a Turkish variant: c next to ç, o next to ö, s next to ş, u next to ü, and i next to the other i of the pair. The doubled views are meant to be those extra letters, but the extra they send cannot be told apart from the plain one. Today, tapping the ç view puts "harf" = "c" into the intent, which is exactly what tapping the c view does. harflistesi receives identical input and shows an identical list.

The next question is what harflistesi does with the extra. It probably filters the entries by their first letter. If so, a word such as "çiçek" never matches "c", and nothing ever asks for "ç", so words starting with ç are unreachable through the letter grid. The same goes for the other four. That reading still has to be checked against harflistesi. Either way, two distinct buttons with the same behaviour is wrong on this screen.

The fix is to send each letter as itself: R.id.cc sends "ç", R.id.oo sends "ö", R.id.ss sends "ş" and R.id.uu sends "u" becomes "ü". For the i pair, the plain id R.id.i already sends "i", which is right for the dotted letter. Following the pattern of the other four pairs, the doubled id R.id.ii is probably the dotless ı, so it sends "ı". Whether the layout really puts ı on the ii view still has to be confirmed. The convention in the other four pairs is consistent, though, and sending "i" from both views is wrong whichever one is dotless.

I considered collapsing the switch so each case only picks a letter and a single startActivity follows. That would remove the copy-and-paste pattern that produced the fault. It would also rewrite all twenty-eight cases for a problem that affects five of them. The plain cases are correct, and rewriting them adds risk without fixing anything, so I leave the structure alone and correct only the five wrong literals.

Another option is to leave harf_tiklandi alone and have harflistesi fold "c" into "c or ç". That gives nothing: c and ç would still show one merged list, and the ç button would still be a duplicate of the c button. The defect is that this screen throws away which button was pressed, so the fix belongs here.

Encoding is not a concern. The file already holds non-ASCII literals such as "İpucu", "Çıkış" and "Hayır" in the dialog code, so "ç", "ı", "ö", "ş" and "ü" in the putExtra calls are read the same way. The extra is still a String under the same "harf" key, so harflistesi reads it with the same call as before. Only the value changes for the five affected buttons.

Case and locale are a possible trap. If harflistesi upper-cases the letter or the stored words with the default locale before comparing, "ı" and "i" behave differently under a Turkish locale than under others. That would be a separate issue inside harflistesi. The values sent here are the lowercase letters, matching the lowercase plain letters already sent, so nothing on this side adds a new case dependency.

Ids that are not in the switch still fall through and do nothing, so views outside the grid behave as before. Nothing else in the activity changes: the top bar, the hint, the options menu and the exit dialog are untouched. The menu tests, which create the screen and drive onCreateOptionsMenu, onOptionsItemSelected and onBackPressed, are unaffected.

Concrete examples. Under the current lines, a click from the view with id R.id.ss starts harflistesi with "harf" = "s", the same as a click on R.id.s. After the fix, R.id.ss gives "harf" = "ş" and R.id.s still gives "s". Likewise R.id.uu moves from "u" to "ü", while R.id.u keeps "u". Plain letters such as R.id.a, R.id.k or R.id.z keep their current values.

The method's doc comment now only says the id is mapped to a letter and that an unlisted id does nothing. I extend it to state that each extra Turkish letter with its own view is sent as itself, not as the plain letter beside it. That keeps the contract with harflistesi written down and guards against the next copied case repeating the mistake.

A test should pin this down per button. It creates the screen, calls harf_tiklandi with a view carrying R.id.cc, R.id.ii, R.id.oo, R.id.ss and R.id.uu in turn, and checks the "harf" extra of the started intent is "ç", "ı", "ö", "ş" and "ü". The same test should call it with R.id.c, R.id.i, R.id.o, R.id.s and R.id.u and check those still produce "c", "i", "o", "s" and "u", so no pair ever collapses into one value again. A view with an id outside the switch should start nothing.

@@ -61,8 +61,10 @@
 	}
 	
 	/**
-	 * Maps the tapped view's id to a letter and opens harflistesi with it. An id not listed falls
-	 * through the switch and does nothing.
+	 * Maps the tapped view's id to a letter and opens harflistesi with it. Each Turkish letter that
+	 * has its own view (ç, ı, ö, ş, ü) is sent as itself, never as the plain letter next to it, so
+	 * its list differs from its neighbour's. An id not listed falls through the switch and does
+	 * nothing.
 	 */
 	public void harf_tiklandi (View view) { 
 		
@@ -84,7 +86,7 @@
 			   break;  
 		   } case R.id.cc: {  
 			   Intent tabirgostercc = new Intent(this, harflistesi.class);
-			   tabirgostercc.putExtra("harf", "c");
+			   tabirgostercc.putExtra("harf", "ç");
 			   startActivity(tabirgostercc); 
 			   break;  
 		   } case R.id.d: {  
@@ -119,7 +121,7 @@
 			   break;  
 		   } case R.id.ii: {  
 			   Intent tabirgosterii = new Intent(this, harflistesi.class);
-			   tabirgosterii.putExtra("harf", "i");
+			   tabirgosterii.putExtra("harf", "ı");
 			   startActivity(tabirgosterii);  
 			   break;  
 		   } case R.id.j: {  
@@ -154,7 +156,7 @@
 			   break;  
 		   } case R.id.oo: {  
 			   Intent tabirgosteroo = new Intent(this, harflistesi.class);
-			   tabirgosteroo.putExtra("harf", "o");
+			   tabirgosteroo.putExtra("harf", "ö");
 			   startActivity(tabirgosteroo);  
 			   break;  
 		   } case R.id.p: {  
@@ -174,7 +176,7 @@
 			   break;  
 		   } case R.id.ss: {  
 			   Intent tabirgosterss = new Intent(this, harflistesi.class);
-			   tabirgosterss.putExtra("harf", "s");
+			   tabirgosterss.putExtra("harf", "ş");
 			   startActivity(tabirgosterss);	  
 			   break;  
 		   } case R.id.t: {  
@@ -189,7 +191,7 @@
 			   break;  
 		   } case R.id.uu: {  
 			   Intent tabirgosteruu = new Intent(this, harflistesi.class);
-			   tabirgosteruu.putExtra("harf", "u");
+			   tabirgosteruu.putExtra("harf", "ü");
 			   startActivity(tabirgosteruu);  
 			   break;  
 		   } case R.id.v: {
